When the labour demand form is recreated, for example after a screen rotation, the typed project name and description come back. The chosen labour category and cooperating company do not. The form then refuses to submit with "请选择劳务分类" even though the user already made both choices. Both choices, with their labels, should survive recreation the way the text fields do.

The form keeps four values. The project name and description live in EditTexts, which save and restore their own text when the activity is recreated. The category and company are different. They live only in the plain fields service_type and service_name, and their labels are plain TextViews. After a rotation, or any other recreation through a saved state, onCreate starts from the field defaults, so both fields are empty strings again. The submit branch checks service_type first, so it stops at the first check with "请选择劳务分类". Meanwhile the project name and description the user typed are still on screen. The form ends up half restored, and the user has to pick the category and company again for no visible reason.

Here is an example. The user picks "专业分包供应商", then picks a company with id "12", title A and remark 4.5. The company label reads A(评分4.5), service_name is "12", and the user types a project name. After a rotation today, service_type and service_name are both "", and the labels probably show their layout defaults. Submitting toasts "请选择劳务分类". With the fix, the new instance reads back "专业分包供应商" and "12", shows the category as the classify label and A(评分4.5) as the company label, and submitting moves on to the project name check and beyond.

The natural place is the activity's own saved-state bundle. I override onSaveInstanceState to store service_type, service_name and the current company label text. In onCreate, after setContentView has bound the views and before the company listener is reassigned, I read them back when savedInstanceState is not null. I store the label text instead of rebuilding it from title and remark, because the DataList that produced it is gone by then and only the id is kept in service_name. Marking the TextViews to freeze their text is not enough either, since the fields that the checks and the request read would still be empty. The keys are private constants, so no other class depends on them.

There are a few edge cases. An empty service_type means no category was picked, so I leave the classify label untouched instead of blanking it. The company label is restored only when service_name is not empty. Otherwise it would copy back whatever placeholder was showing, which is harmless but pointless. The reset that happens when the category changes is not affected: picking a new category after restoring still clears service_name and resets the company label as before. The static setCompanyListener is still assigned in onCreate, so a company picked after recreation still reaches the new instance. The EditTexts need nothing, because their text is restored by the framework, and pro_name and service_content are read from them at submit time anyway.

A test should pick a category and a company through the listener, recreate the activity, and then assert three things. The classify and company labels must show the earlier choices. Submitting with a project name and description filled in must send the request with the restored service_type and service_name. A recreation with nothing chosen must still toast "请选择劳务分类".

@@ -93,6 +93,18 @@
         setContentView(R.layout.activity_laowu_demand_plan);
         setBack();
         setTitleName("劳务需求计划");
+        // Restore the category and company chosen before recreation; the EditTexts restore
+        // their own text, but these two live only in fields and plain TextViews.
+        if (savedInstanceState != null) {
+            service_type = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+            service_name = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+            if (!TextUtils.isEmpty(service_type)) {
+                tv_select_classify.setText(service_type);
+            }
+            if (!TextUtils.isEmpty(service_name)) {
+                tv_select_company.setText(savedInstanceState.getString(STATE_COMPANY_LABEL, ""));
+            }
+        }
         setCompanyListener = new SetCompanyListener() {
             @Override
             public void setCompany(IndexSerShopPost.DataList dataList) {
@@ -186,6 +198,22 @@
         public abstract void setCompany(IndexSerShopPost.DataList dataList);
     }
 
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+
+    /**
+     * Keeps the chosen category, the company id and its shown label across recreation, since
+     * the company's title and score cannot be rebuilt from the id alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, service_type);
+        outState.putString(STATE_SERVICE_NAME, service_name);
+        outState.putString(STATE_COMPANY_LABEL, tv_select_company.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
